Several decisions in fetchNullState are harder to read than the rules they carry out. Two conditions, the one that recognises a resumed call and the one that prepares a consent failure's exception, set variables while they test them, and the second also checks for a null that cannot occur there. The item loop buries its real work three conditions deep. Please make these decisions readable at a glance, so that the next person to touch the parsing or the resume logic does not misjudge them. Results, skipped items and the order in which values are read must stay exactly the same.

Three decisions in fetchNullState have simple rules and awkward spelling. A continuation is reused when it is a NullStateContinuation with tag 0 and the high bit of its label set. A consent failure's error is kept if it is already an Exception and converted otherwise. An item becomes an entry only when its id and two required strings are present. In each case I have to unpick the expression before I can see the rule, and that is the whole problem: the behaviour itself looks right.

The resume check is the densest. It declares state and label without values, then assigns both partway through a chain of && operators. Whether state holds the cast continuation or nothing depends on how far the chain got, and only the else branch makes that safe. I prefer to settle the type question first: state is the continuation cast to NullStateContinuation, or null if it is some other type. The condition can then just test state for null, its tag and the bit. The separate label local has no further purpose, because the subtraction can be applied to state.label directly.

The arithmetic there deserves a check with values. For a label of Integer.MIN_VALUE + 1 and tag 0, the present lines copy the label, find the high bit set and store the copy minus Integer.MIN_VALUE, which is 1. The new lines test the same bit on the field and subtract the same constant in place, which also gives 1. For a label of plain 1 the bit is clear, so both forms fall to the else branch and build a new NullStateContinuation around the caller's continuation. I know that one caller, a coroutine, passes itself as that argument; it is probably a different type, in which case state starts as null and is replaced in the else branch, just as a fresh call is handled today.

The exception check has a different flaw. It asks whether failure is not an Exception, or whether the cast value, assigned on the spot, is null. The second half can never be true, since instanceof has already rejected null by then. It exists only to smuggle in the assignment. An ordinary if and else says the same thing: an IOException is stored as it is, while an OutOfMemoryError goes through CollectionFactory.asException. A null failure is not an instance of Exception, so it reaches asException under both forms. The comment above the check still describes the outcome correctly and can stay.

In the loop, each required value opens another level, so the constructor call, whose argument order already needs a warning comment, sits at the far right under three conditions. Turning each check into an early continue lets the required values read as a list of reasons to skip, with the entry built at the level of the loop body. The existing comment about skipping incomplete items without error then matches the shape of the code.

I considered reading all three required strings first and testing them in one combined condition, which would be shorter. That would call getCachedNullableString on items that are already known to lack an id, which does not happen now. The accessor is probably harmless, but a readability change should not rest on that, so each read stays behind the check before it. I also leave the NullStateEntry arguments in their present order and keep both comments next to the lines they explain.

As an example, take three items where the second has no id and the other two are complete. Today the second fails the outer condition and nothing is added for it; afterwards it hits the first continue. Both give two entries, in the original order. An item with an id and the first required string but no second one is dropped at the last check either way, before either optional value is read.

Tests should pin those boundaries: an item missing each required value in turn, an item missing only the optional ones that still yields an entry, a resumed label with the high bit set against one without it, and a consent failure carrying an Exception against one carrying an Error. Each should pass equally before and after, because nothing a caller receives is meant to differ.

@@ -94,13 +94,12 @@
     * non-success result throws.
     */
    public final Object fetchNullState(String primaryInput, String lastGroupMessageId, String promptSessionId, String threadSessionId, Continuation continuation, boolean fromThreadHeader) {
-      NullStateContinuation state;
-      int label;
+      NullStateContinuation state = continuation instanceof NullStateContinuation ? (NullStateContinuation) continuation : null;
       // Reuse the caller's state machine when it is being resumed.
-      if (continuation instanceof NullStateContinuation && (state = (NullStateContinuation) continuation).tag == 0 && ((label = state.label) & Integer.MIN_VALUE) != 0) {
+      if (state != null && state.tag == 0 && (state.label & Integer.MIN_VALUE) != 0) {
          // Clearing the high bit turns the resumed label back into the step number, so the branch
          // below sees 1 and goes straight to result handling.
-         state.label = label - Integer.MIN_VALUE;
+         state.label -= Integer.MIN_VALUE;
       } else {
          state = new NullStateContinuation(this, continuation, 0);
       }
@@ -161,7 +160,9 @@
          Exception exception;
          // A failure that is not an Exception is wrapped by asException, so ErrorHolder.error
          // always holds an Exception.
-         if (!(failure instanceof Exception) || (exception = (Exception) failure) == null) {
+         if (failure instanceof Exception) {
+            exception = (Exception) failure;
+         } else {
             exception = CollectionFactory.asException((Throwable) failure);
          }
 
@@ -198,23 +199,29 @@
                // example, three items where one lacks an id yield two entries.
                for (GraphQlTree item : (AbstractCollection<GraphQlTree>) itemTrees) {
                   String id = item.getId();
-                  if (id != null) {
-                     String requiredValue = item.getCachedNullableString(-871218243);
-                     if (requiredValue != null) {
-                        String secondRequiredValue = item.getCachedNullableString(870694330);
-                        if (secondRequiredValue != null) {
-                           String optionalValue = item.getCachedNullableString(96632902);
-                           String secondOptionalValue = item.getCachedNullableString(1634460456);
-                           // Unknown or absent enum values map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                           // instead of failing.
-                           EntryType entryType = (EntryType) item.getCachedEnum(-1787459215, EntryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                           // The constructor argument order differs from the order the strings are
-                           // read, so keep it in step with NullStateEntry's parameters when
-                           // editing.
-                           entries.add(new NullStateEntry(entryType, id, optionalValue, requiredValue, secondOptionalValue, secondRequiredValue));
-                        }
-                     }
+                  if (id == null) {
+                     continue;
                   }
+
+                  String requiredValue = item.getCachedNullableString(-871218243);
+                  if (requiredValue == null) {
+                     continue;
+                  }
+
+                  String secondRequiredValue = item.getCachedNullableString(870694330);
+                  if (secondRequiredValue == null) {
+                     continue;
+                  }
+
+                  String optionalValue = item.getCachedNullableString(96632902);
+                  String secondOptionalValue = item.getCachedNullableString(1634460456);
+                  // Unknown or absent enum values map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                  // instead of failing.
+                  EntryType entryType = (EntryType) item.getCachedEnum(-1787459215, EntryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                  // The constructor argument order differs from the order the strings are
+                  // read, so keep it in step with NullStateEntry's parameters when
+                  // editing.
+                  entries.add(new NullStateEntry(entryType, id, optionalValue, requiredValue, secondOptionalValue, secondRequiredValue));
                }
 
                status = ResultStatus.INSTANCE;
